The lottery grid always picks its landing cell at random on the device, so when the prize is decided elsewhere, for example by a server, the highlight can stop on a different cell from the real result. Callers need a way to say which outer cell the next round must stop on. The spin should still run its usual laps and slow-down, and rounds without a preset result should stay random.

Today start chooses steps as 3 * CELLS.length plus random.nextInt(CELLS.length), so a round takes 24 to 31 steps. The landing cell is (from + steps) % 8, where from is the highlight left by the previous round. Nothing outside the view can affect the random part, so the only way to learn the result is to wait for onLuckAnimationEnd. The activity sets the patch list and a listener, so it can read the outcome but never decide it. For a draw decided by a backend, the animation and the awarded patch can disagree.

The natural hook is the random extra in the step count. The three full laps stay as they are. When a target is set, the extra becomes the forward distance from from to the target, (target - from + 8) % 8, which is also 0 to 7. The total still falls between 24 and 31 and the highlight still lands on (from + steps) % 8. I prefer this to jumping highlight to the target at the end: the update listener recomputes highlight from absolute steps, so a mismatch would show as a sudden jump on the last frame. I also prefer it to adding a parameter to start, which is private and is only reached through a tap. A public setter fits beside setPatchlist and setLuckAnimationEndListener.

Examples: from cell 2 with target 7, the extra is (7 - 2 + 8) % 8 = 5, so steps is 29 and the highlight stops on (2 + 29) % 8 = 7. That matches the example already in the comment. From cell 5 with target 1, the extra is 4, steps is 28, and 33 % 8 = 1. With no target, the result is exactly as now: a random extra between 0 and 7.

The target is a cell index 0 to 7, the same value the listener reports as position, not an index into patchlist. With fewer than eight patches, patchAt repeats names around the ring, so the caller picks a cell, not a patch. A value outside 0 to 7 clears the target, so bad input falls back to a random landing instead of throwing or landing on an odd cell. start consumes the target once it has computed the steps. A stale result would otherwise rig every later round, and a server draw is per round anyway. Setting it while a round runs only affects the next round, because start has already read it. If start returns early because it is already running or the list is empty, the target is not consumed and stays for the next real round.

The header comment says where it stops depends only on the random step count and the starting cell. That is no longer true when a target is set, so it needs rewording, and the comment beside the step computation should mention the target. A test should check that, for every from and target pair, (from + steps) % 8 equals the target and steps stays within 24 to 31. It should also check that the target is cleared after one round and that out-of-range values leave the round random.

@@ -4,7 +4,8 @@
  * Each frame places the highlight that many cells on from where the last round stopped, wrapping
  * round the eight cells. The decelerating interpolator slows it to a stop over three seconds. At
  * the end the running flag clears and the listener gets the final cell index and its patch name.
- * Where it stops depends only on the random step count and the starting cell.
+ * Where it stops depends only on the step count and the starting cell; the step count is random
+ * unless a target cell has been set for the round.
  */
 package com.lanvibex.bbyj.widget;
 
@@ -53,6 +54,11 @@
      * Stays set for the whole animation, so further taps in the middle are ignored until it ends.
      */
     private boolean running;
+    /**
+     * The cell, 0 to 7 as in CELLS, that the next round must stop on, or -1 to let it land at
+     * random. start consumes it, so it applies to one round only.
+     */
+    private int target = -1;
 
     public interface OnLuckAnimationEndListener {
         void onLuckAnimationEnd(int position, String patch);
@@ -65,6 +71,14 @@
 
     public void setLuckAnimationEndListener(OnLuckAnimationEndListener listener) {
         this.luckAnimationEndListener = listener;
+    }
+
+    /**
+     * Fixes the cell, 0 to 7 clockwise from the top left, where the next round stops, for a result
+     * drawn elsewhere. A value outside 0 to 7 clears it so the round lands at random.
+     */
+    public void setTargetPosition(int position) {
+        target = position >= 0 && position < CELLS.length ? position : -1;
     }
 
     public void setPatchlist(List<PatchBean> patchlist) {
@@ -109,8 +123,11 @@
         running = true;
         int from = highlight;
         // At least three full laps plus 0 to 7 more cells, so 24 to 31 steps in all. The landing
-        // cell is (from + steps) % 8: from cell 2 with 29 steps, it stops on cell 7.
-        int steps = 3 * CELLS.length + random.nextInt(CELLS.length);
+        // cell is (from + steps) % 8: from cell 2 with 29 steps, it stops on cell 7. With a target
+        // set, the extra cells are the forward distance to it instead of a random count.
+        int steps = 3 * CELLS.length + (target >= 0
+                ? (target - from + CELLS.length) % CELLS.length : random.nextInt(CELLS.length));
+        target = -1;
         ValueAnimator animator = ValueAnimator.ofInt(0, steps);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
